Reading the accelerometer is slower and less reliable than it needs to be. A read can never finish before its current 100 ms wait runs out, because nothing wakes it when an event arrives. Concurrent reads also disturb one another: one read clearing the shared flag can leave another waiting for a later event. A read whose listener registration failed can later remove a listener that a different read registered. Each read should return as soon as an event newer than its own start arrives, waiting about one second at most. When no listener could be attached, it should return the stored values at once. The output text stays the same.

Today readFormattedValues calls register, then polls under the instance lock. While hasValues is 0 and fewer than ten rounds have run, it calls wait(100L). onSensorChanged is synchronized and sets hasValues to 1, but it never calls notify. So every wait ends on its timeout, and a read only sees an event at the next 100 ms boundary. The finally block then formats values with the shared formatter, calls unregister and clears hasValues. All of that runs after the synchronized block has ended, so apart from the synchronized unregister, none of it holds the lock.

Take a read that starts with hasValues at 0 and an event that arrives 30 ms later. The first wait still lasts the full 100 ms. The loop then sees hasValues as 1 and the read returns at about 100 ms. Under the new code, onSensorChanged calls notifyAll. The waiting read wakes at about 30 ms, sees that the event count has moved, and returns straight away.

The shared flag causes a second problem. Reader A starts at 0 ms, reader B at 50 ms, and one event arrives at 80 ms. A wakes at 100 ms, formats the values, and sets hasValues back to 0. B's wait ends at 150 ms, finds the flag cleared by A, and keeps waiting. It waits for a later event or until its ten rounds are used up, even though an event did arrive after B started. A single process-wide flag cannot say "an event newer than my read" for more than one reader.

So I am adding a public long eventCount. onSensorChanged increments it under the lock, next to copying the values and setting hasValues. Each read records the count when it enters the synchronized block. It waits only while the count still equals that recorded value. Every reader waiting at the time of an event sees the count change and leaves, whatever the others do with hasValues. In the A and B case, both wake at 80 ms and both return the same fresh values.

I keep hasValues. It is public, other code probably reads it, and the class comment defines it as "an event has arrived since the last read". onSensorChanged still sets it to 1, and the read still clears it to 0 at the end. Nothing in the wait logic depends on it any more. One behaviour does change. A read that begins while hasValues is already 1 no longer returns at once. It waits for an event after its own start. Between reads the listener is normally unregistered, so that flag would mostly be stale anyway. The existing comment already says the goal is "an event newer than this read", and this matches it.

The bound becomes a deadline instead of a loop counter. I add a private WAIT_TIMEOUT_MILLIS of 1000L and compute a deadline from System.nanoTime. In each round I convert the time left to whole milliseconds. If that is 0 or less, the loop breaks. Otherwise it calls wait with that amount. The check matters because wait(0) would block with no time limit. Rounding down to whole milliseconds can end a wait less than a millisecond early, which is harmless. A spurious wakeup re-checks the count and waits only for the time that remains, so the total stays at about one second. That matches the old "about one second at most". I use nanoTime rather than wall-clock time because it does not jump when the system clock is changed.

Next is the registration bookkeeping. When registerListener returns false, or throws while the count is 0, register returns without incrementing. The read then still calls unregister. That unregister is guarded only by registrationCount > 0. Suppose read A's registration fails, and read B then registers and raises the count to 1 before A reaches its finally block. A's unregister takes the count to 0 and removes B's listener, and B ends up waiting for an event that cannot come. Making the guard stricter inside unregister cannot fix this, because unregister has no way to know which read it is acting for. So register now returns a boolean. It is true only when it actually incremented the count, and the read calls unregister only in that case.

That boolean also settles the failed-registration case. If register returns false, no listener of ours is on the sensor, so no event can arrive. A read with a null sensorManager currently spends ten rounds of 100 ms and returns "0.0, 0.0, 0.0". With the new code it skips the wait entirely and returns the same text at once. If some other concurrent read is registered, this read could in principle have seen that read's events. But a failed registration usually means the sensor is missing or refused, and returning the stored values quickly fits "waits briefly" better than sitting out the full timeout.

I am moving the formatting and the clearing of hasValues inside the synchronized block. values is replaced by onSensorChanged under the lock, and the three formatter.format calls currently read it without the lock. They could mix axes from two different events in theory, and more importantly they make DecimalFormat calls from several threads at once. DecimalFormat is not thread-safe, so formatting under the instance lock fixes both. The formatted text itself stays the same, with one decimal per axis and ", " between axes. For example, 9.81 still prints as 9.8 in a dot-decimal locale.

unregister stays outside the lock section and inside an outer finally. That way a registered read always releases its registration, even if something unexpected happens while formatting. unregister is itself synchronized, so calling it after the block is safe. I leave unregister unchanged. Its count > 0 guard is still a reasonable safety net, and the real fix is that unbalanced calls no longer happen.

The interrupt handling stays as it is. An InterruptedException from wait restores the thread's interrupt flag, the finally block still formats the stored values, and the method still returns a string instead of throwing. Other exceptions are still printed. Because formatted is assigned in the inner finally, it is definitely assigned after the synchronized block, and the method can return it after the outer finally.

Several comments have to follow the change. The class comment should say that a read waits up to about one second for an event after it starts and returns as soon as one arrives. The comment claiming that onSensorChanged never calls notify becomes wrong and goes. The comment on refused registration should explain why unregister is skipped. The clearing comment should say what hasValues now marks. Callers of readFormattedValues, getInstance and the public fields keep the same signatures and the same output text. register is private, so its new return type affects no one outside the class.

A test should pin down the following, probably with Robolectric or reflection, because SensorEvent has no public constructor. An event delivered from another thread 30 ms into a read ends that read well before 100 ms. Two reads waiting together both return after a single event. With a null or refusing sensor manager, a read returns "0.0, 0.0, 0.0" almost immediately and leaves registrationCount at 0. A failed read overlapping a successful one leaves the successful read's registration in place. With no events at all, a read returns the stored values after roughly one second.

@@ -1,9 +1,10 @@
 /*
  * Reads the accelerometer on demand. Each readFormattedValues call registers a shared listener,
- * waits briefly for an event, and returns the three axis values as one-decimal text. One
- * process-wide instance is shared, and a registration count keeps the listener on the sensor only
- * while a read is in progress. The hasValues flag marks that an event has arrived since the last
- * read.
+ * waits up to about one second for an event delivered after the call started, returning as soon
+ * as one arrives, and returns the three axis values as one-decimal text. One process-wide instance
+ * is shared, and a registration count keeps the listener on the sensor only while a read is in
+ * progress. The event count lets concurrent reads each wait for their own fresh event. The
+ * hasValues flag marks that an event has arrived since the last read.
  */
 package sensor;
 
@@ -27,6 +28,14 @@
      * removed when it goes from 1 to 0.
      */
     public int registrationCount;
+    /**
+     * Counts the sensor events received, guarded by this instance's lock. A read records it when
+     * it starts waiting and waits until it changes.
+     */
+    public long eventCount;
+
+    /** Longest time a read waits for a fresh event. */
+    private static final long WAIT_TIMEOUT_MILLIS = 1000L;
 
     public AccelerometerSampler(Context context) {
         // Get an instance of the SensorManager
@@ -52,7 +61,11 @@
         return instance;
     }
 
-    private synchronized void register() {
+    /**
+     * Returns whether this call added to the registration count, in which case the read must
+     * release it with unregister.
+     */
+    private synchronized boolean register() {
         try {
             if (sensorManager != null) {
                 if (registrationCount == 0) {
@@ -63,17 +76,21 @@
 
                     if (!sensorManager.registerListener(this, sensor,
                             SensorManager.SENSOR_DELAY_NORMAL)) {
-                        // A refused registration leaves the count at zero; the later
-                        // unregister leaves it there.
-                        return;
+                        // A refused registration leaves the count at zero. The read then skips
+                        // unregister, so it cannot remove a listener that another read registered
+                        // in the meantime.
+                        return false;
                     }
                 }
                 ++registrationCount;
+                return true;
             }
         } catch (Exception exception) {
             // An exception leaves the count unchanged.
-            return;
+            return false;
         }
+        // Without a sensor manager nothing is registered.
+        return false;
     }
 
     private synchronized void unregister() {
@@ -86,35 +103,51 @@
     }
 
     public String readFormattedValues() {
-        register();
+        boolean registered = register();
 
         String formatted;
         try {
-            // Poll for up to ten intervals until a sensor event has arrived
             synchronized (this) {
-                int i = 0;
+                try {
+                    // Only an event delivered after this point ends the wait, so another read
+                    // clearing hasValues cannot make this one wait longer.
+                    long startCount = eventCount;
 
-                // onSensorChanged sets the flag without calling notify. Each wait therefore ends
-                // on its 100 ms timeout before the flag is rechecked, giving about one second at
-                // most.
-                while (hasValues == 0 && i < 10) {
-                    ++i;
-                    wait(100L);
+                    // Without a registered listener no event can arrive, so there is nothing to
+                    // wait for.
+                    if (registered) {
+                        long deadline = System.nanoTime() + WAIT_TIMEOUT_MILLIS * 1000000L;
+
+                        // onSensorChanged calls notifyAll, so the wait ends as soon as an event
+                        // arrives. A spurious wakeup rechecks the count and waits for the time
+                        // left, giving about one second at most.
+                        while (eventCount == startCount) {
+                            long remaining = (deadline - System.nanoTime()) / 1000000L;
+                            if (remaining <= 0)
+                                break;
+                            wait(remaining);
+                        }
+                    }
+                } catch (InterruptedException interrupted) {
+                    // the caller's interrupt is kept for it to see
+                    Thread.currentThread().interrupt();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                } finally {
+                    // Runs even after a timeout, using the last stored values, or 0.0, 0.0, 0.0 if
+                    // no event ever arrived. In a locale with a dot separator, 9.81 prints as 9.8.
+                    // Formatted under the lock, so the values come from one event and the shared
+                    // formatter is used by one thread at a time.
+                    formatted = formatter.format(values[0]) + ", " + formatter.format(values[1])
+                            + ", " + formatter.format(values[2]);
+                    // Cleared so hasValues again marks an event newer than this read.
+                    hasValues = 0;
                 }
             }
-        } catch (InterruptedException interrupted) {
-            // the caller's interrupt is kept for it to see
-            Thread.currentThread().interrupt();
-        } catch (Exception exception) {
-            exception.printStackTrace();
         } finally {
-            // Runs even after a timeout, using the last stored values, or 0.0, 0.0, 0.0 if no
-            // event ever arrived. In a locale with a dot separator, 9.81 prints as 9.8.
-            formatted = formatter.format(values[0]) + ", " + formatter.format(values[1])
-                    + ", " + formatter.format(values[2]);
-            unregister();
-            // Cleared so the next call waits for an event newer than this read.
-            hasValues = 0;
+            // Only a read that added to the count releases it.
+            if (registered)
+                unregister();
         }
 
         return formatted;
@@ -130,6 +163,9 @@
         // Copies the event's array, which the framework reuses for later events.
         values = event.values.clone();
         hasValues = 1;
+        // Wakes every waiting read; each one sees the count move past the value it recorded.
+        ++eventCount;
+        notifyAll();
     }
 
 }
